Callers who show an ErrorMessage to users have to read ReasonCode and ReasonDescription separately, check which of them is present, and join them themselves. Provide one readable reason line per message that handles a missing code or a missing description consistently.

The class exposes the error reason as two independent string slots. getReasonCode reads the ErrorCode slot and getReasonDescription reads the ErrorDescription slot, each through getMemberElementPrimal with type code 7, and each has its own has method. Nothing combines the two. Every piece of code that wants to display an error therefore repeats the same presence checks and formatting, and probably does it differently each time.

I want a read-only convenience method next to the ReasonDescription accessors that builds the text from the two existing slots. It uses hasReasonCode and hasReasonDescription before calling the getters, so it never reads a slot the superclass reports as absent, and it treats an empty string the same as a missing value. I am not adding a new member or slot. A stored combined value would need its own tag, which would change the BaanErrorStructure format, and it would also need a new entry in the tag table and more metadata. The method also stays out of retrieveMetadata: it has no backing slot and no setter, so it does not fit the get, has and set triples that the method adapters describe, and the 21-entry method array stays as it is.

There are four cases. With both parts present the result is the code, a colon and a space, then the description. With only one part present that part is returned alone. With neither present, or with both empty, the result is null, so callers can tell that there is no reason text. A test should cover all four and should include an empty code next to a real description.

Here are two examples. Today, a message with ReasonCode "E100" and ReasonDescription "Field is mandatory" forces the caller to produce "E100: Field is mandatory" by hand. With the new method, getReasonText returns exactly that string. A message where only the description "Field is mandatory" was set returns "Field is mandatory" rather than a string with a stray separator. The existing accessors, the tag table and the metadata behave as before.

@@ -254,6 +254,28 @@
 		// Stores under TAG_ReasonDescription, whose value is ErrorDescription.
 		setMemberBusinessElementPrimal(m_ReasonDescription, PrimalVal
 				.getInstance(a_ReasonDescription), TAG_ReasonDescription);
+	}
+
+	/**
+	 * Combines the reason code and the reason description into one line for display. Returns
+	 * code and description joined by ": " when both are present and non-empty, only the one that
+	 * is present otherwise, and null when neither is. Reads the existing slots only; it has no
+	 * slot of its own and is not part of the metadata.
+	 */
+	public String getReasonText() {
+		String code = hasReasonCode() ? getReasonCode() : null;
+		String description = hasReasonDescription() ? getReasonDescription()
+				: null;
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasDescription = description != null
+				&& description.length() > 0;
+		if (hasCode && hasDescription) {
+			return code + ": " + description;
+		}
+		if (hasDescription) {
+			return description;
+		}
+		return hasCode ? code : null;
 	}
 
 	/**
